The connection holder carries two nearly identical copies of its discard logic: one in the non-reusable branch of release and one in shutdown. They differ only in whether the connection is closed or shut down. Keep one copy, so later fixes to logging or pool notification cannot drift apart.

Today, when release is called with reusable false, its else branch runs a try block. It calls connection.close(), logs "Connection discarded", logs the IOException message only when debug is enabled, and in a finally calls evictIdle(connection, null, 0, TimeUnit.MILLISECONDS). The shutdown method repeats the same try, catch and finally almost word for word. The only difference is that it calls connection.shutdown() instead of close(). Both run inside the compareAndSet on released and under a lock on connection. The duplication matters because a change to how a discarded connection is logged or reported to the pool has to be made twice, and the finally comment already describes only the close path.

I want a single private helper that takes a flag choosing shutdown or close, and that holds the try, catch and finally once. I keep the compareAndSet and the synchronized block at the call sites rather than moving them into the helper. The reusable branch of release still needs the same guard around its own evictIdle call, so folding the guard into the helper would split release into two differently guarded paths. That would be harder to read than what it replaces.

Behaviour has to stay exactly the same. close() still goes through release(false), which claims the flag and then discards with close. shutdown() still claims the flag itself and discards with shutdown. cancel() still reads released first and then calls shutdown(). A call to close() followed by shutdown() still does the work once: the first call closes the connection and evicts it, and the second finds released already true and does nothing. If close() throws an IOException, the message is logged at debug level and the finally still calls evictIdle with a null state and a zero duration, just as before. The finally comment has to mention both close and shutdown, because it now covers both.

A test should check that shutdown calls connection.shutdown() and never close(), and that close() calls close() and never shutdown(). Both should call evictIdle with a null state and a zero duration, even when the underlying call throws. The test should also check that a second call of either kind makes no further pool calls.

@@ -53,18 +53,7 @@
                 if (reusable) {
                     this.connectionPool.evictIdle(connection, state, validDuration, timeUnit);
                 } else {
-                    try {
-                        connection.close();
-                        logger.verbose("Connection discarded");
-                    } catch (IOException ex) {
-                        if (logger.isDebugEnabled()) {
-                            logger.verbose(ex.getMessage(), ex);
-                        }
-                    } finally {
-                        // In finally so the pool is told about the connection even when close
-                        // throws an IOException.
-                        this.connectionPool.evictIdle(connection, null, 0, TimeUnit.MILLISECONDS);
-                    }
+                    discard(false);
                 }
             }
         }
@@ -83,17 +72,31 @@
     public void shutdown() {
         if (released.compareAndSet(false, true)) {
             synchronized (connection) {
-                try {
-                    connection.shutdown();
-                    logger.verbose("Connection discarded");
-                } catch (IOException ex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.verbose(ex.getMessage(), ex);
-                    }
-                } finally {
-                    connectionPool.evictIdle(connection, null, 0, TimeUnit.MILLISECONDS);
-                }
+                discard(true);
             }
+        }
+    }
+
+    /**
+     * Shuts down or closes the connection and tells the pool about it. Callers must already hold
+     * the released flag and the lock on the connection.
+     */
+    private void discard(final boolean shutdown) {
+        try {
+            if (shutdown) {
+                connection.shutdown();
+            } else {
+                connection.close();
+            }
+            logger.verbose("Connection discarded");
+        } catch (IOException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.verbose(ex.getMessage(), ex);
+            }
+        } finally {
+            // In finally so the pool is told about the connection even when close or shutdown
+            // throws an IOException.
+            connectionPool.evictIdle(connection, null, 0, TimeUnit.MILLISECONDS);
         }
     }
 
